When the server rejects a one-time code as invalid, the verify screen shows its message but leaves the wrong code in the field. Users must delete it before retyping, which is tedious on an on-screen keyboard. Leave the field empty and focused after a rejection, without discarding anything typed in the meantime.

When a verify response is dispatched to onInvalid, the present code does one thing: it puts the response's message into tv_message_error. The rejected text stays in edt_input_otp and focus stays wherever it was. The next thing the user almost certainly wants is to enter a different code, so the leftover digits only get in the way.

I want the reset in onInvalid of the verify response and nowhere else. That branch is the one that says the submitted code is wrong. The onWaiting branch right after it concerns a delay, so wiping the input there would throw away a code that may still be good. Focus goes back through focusOtpInput, which already does exactly that. I could also simulate a click on the field to bring the keyboard up, but that changes more of the screen than is needed, so plain focus is enough.

The edge case is a response that arrives after the user has started correcting the code. The text is therefore cleared only if it still equals loginData.getOtp(), the code that was submitted. With "123456" submitted and still in the field, a rejection today shows the message and keeps "123456"; afterwards it shows the same message with an empty, focused field. If "123456" was submitted but the field now reads "1239", both the text and the focus are left alone. The stored code itself is not touched, since the next press of verify probably overwrites it from the field; that is worth confirming.

A test should pin down both cases, and also that the message survives the reset, because it is set first and the helper only deals with the input field. I would also check on a device that ll_keyboard works from the field's current text and holds no copy of its own, so that the first key after a rejection gives one character.

@@ -172,6 +172,19 @@
     }
 
     /**
+     * Empties the OTP field after its code was rejected and moves focus back to it, so that a new
+     * code can be typed without deleting the old one first.
+     */
+    private void clearRejectedOtp() {
+        // loginData still holds the code that was sent. If the field no longer matches it, the
+        // user has already begun to correct the code, and that input is kept.
+        if (edt_input_otp.getText().toString().equals(loginData.getOtp())) {
+            edt_input_otp.setText("");
+            focusOtpInput();
+        }
+    }
+
+    /**
      * Nhận dữ liệu từ màn hình trước
      */
     private void readLoginData() {
@@ -289,6 +302,9 @@
                                 @Override
                                 public void onInvalid() {
                                     tv_message_error.setText(loginResponse.getMessage());
+                                    // The message stays visible while the user types a new
+                                    // code into the emptied field.
+                                    clearRejectedOtp();
                                 }
 
                                 @Override
